Reading a bottom sheet config is all or nothing. If an optional field such as peekHeight, peekPercentage, isHideable or backgroundColor arrives with a value of the wrong type, the whole read fails and a sheet with a perfectly good contentMode is lost. Unknown keys are already ignored, so a cosmetic mistake should not cost more than an unknown key. A misfit optional value should be ignored, leaving that field as it was, while the remaining keys are still read. A missing or unusable contentMode, broken JSON and stream failures must keep failing as they do today.

The loop in read hands each recognised key's value straight to an adapter working on the live stream. For peekPercentage and peekHeight that is CommonAdapters.doubleAdapter and CommonAdapters.floatAdapter, for isHideable it is CommonAdapters.BooleanAdapter, and for backgroundColor it is Gson's own TypeAdapters.STRING. Nothing around those calls handles a refusal, so whatever an adapter throws leaves the loop and takes the half-filled config with it.

That is out of proportion to what these fields are. The comment at the end of read calls contentMode the one required field, and the default branch already shrugs off keys it does not know by skipping their values. So a misspelt peekHeight key costs nothing, while a correctly spelt one with a bad value costs the whole sheet. Serializer fetches this adapter through its typeToken and returns the result of read directly, so the failure goes on to whoever asked it for a config.

Take {"contentMode":"FIT","peekHeight":"tall","isHideable":false}. Under the present lines contentMode is set to FIT, then the float adapter meets the text tall and very probably throws, because it is not a number. The caller gets an exception and no config, and isHideable is never reached. What I want is a config with contentMode FIT, peekHeight left unset and isHideable false.

The obvious approach is a try and catch around each existing call, followed by in.skipValue() in the handler. I don't trust it. When an adapter throws on the live stream, I cannot tell whether it had already consumed the value. If it had, the extra skip would swallow the next key; if it had not and I omitted the skip, the next nextName call would land on a value. The answer would depend on adapter internals and on the kind of bad value.

Checking the token type up front and accepting only numbers for the numeric fields is the other candidate. It is too blunt: Gson's reader converts quoted numbers, so "0.5" for peekHeight probably works today and has to go on working. I would end up restating each adapter's conversion rules in this class, and any slip would turn an accepted payload into a dropped one.

So I detach the value first. TypeAdapters.JSON_ELEMENT reads exactly one value from the stream into memory, which leaves the main reader just past it whatever happens next. I then replay that value through a JsonTreeReader into the very same adapter as before. The adapter remains the only judge of what fits, and a refusal can no longer disturb the position in the outer object. I also copy the lenient setting across, since Gson's treatment of values such as NaN depends on it.

This split also sorts the exceptions cleanly. Broken syntax, a truncated document or a failing source surfaces while the value is being pulled off the stream, outside the try, and still propagates. Once the value is in memory, an IOException can only mean that the value itself was refused, so it is safe to catch it together with JsonParseException, IllegalStateException and NumberFormatException. I leave out a blanket RuntimeException, because a programming error in an adapter should still show itself.

Objects and arrays get a shortcut. All four optional fields hold a single scalar, so a nested structure can never fit, and there is no point in building a tree only to throw it away. For {"contentMode":"FIT","peekPercentage":{"value":40}} the double adapter is at present asked to read an object and almost certainly throws. With the new lines the token is BEGIN_OBJECT, skipValue passes over the nested part, and the config comes back with contentMode FIT and no percentage.

A dropped value should leave the field exactly as it was, not force it to null. That falls out naturally if the assignment sits inside the try, because a throwing adapter means the assignment never happens. It matters most for isHideable, which is true unless an earlier duplicate key has set it, and which cannot be null anyway. It also means that a good value followed by a bad duplicate keeps the good one. Putting the four optional reads in one private method gives me a single catch and a single rule, at the price of listing the four key names in two switches.

I keep contentMode out of this on purpose. It is still read directly from the stream, so an array there makes Gson's string adapter throw as it does now. Quietly dropping it would only swap a precise failure for the general "contentMode cannot be null" message. The final null check is untouched too, so {"peekHeight":0.5} still parses every key and then throws that message.

An explicit JSON null for an optional field needs no special branch. It is buffered as a null element and replayed, so each adapter sees the same NULL token it sees today and answers in the same way. Writing does not change at all, and neither do the key names. The one visible consequence beyond reading is that a config which lost a bad value will not write that bad value back out. The cost is one small in-memory element per optional key, which I consider negligible for four scalars.

Tests should feed a misfit scalar and a nested structure to each optional key, with a valid key placed after it, and check that the later key is still read; that is what proves the stream position holds. They should also pin that a bad isHideable leaves true, that a bad duplicate keeps the earlier value, and that quoted numbers give the same result as before. On the strict side, a truncated document, a contentMode holding an array and a missing contentMode must all still throw. The comments at the top and beside the final check should state the new rule, so that nobody mistakes the dropped values for an oversight.

@@ -1,18 +1,22 @@
 /*
  * Converts BottomSheetConfig to and from JSON field by field, using Gson's streaming reader and
  * writer. read builds a fresh config, fills only the keys it recognises, skips all others, and
- * rejects an object whose contentMode is missing. write emits all five fields in a fixed order and
+ * rejects an object whose contentMode is missing. An optional value that does not fit its field is
+ * dropped and the field keeps what it had. write emits all five fields in a fixed order and
  * writes explicit nulls for unset optional ones, so read and write agree on the key names.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
@@ -43,23 +47,18 @@
     // Keys may arrive in any order. An unknown key has its value skipped, so the next nextName
     // call still lands on a name.
     while (in.hasNext()) {
-      switch (in.nextName()) {
+      String name = in.nextName();
+      switch (name) {
         case "contentMode":
+          // The required field is read straight from the stream, so a value the string adapter
+          // refuses still fails the whole read.
           bottomSheetConfig.contentMode = TypeAdapters.STRING.read(in);
           break;
         case "peekPercentage":
-          bottomSheetConfig.peekPercentage = CommonAdapters.doubleAdapter.read(in);
-          break;
         case "peekHeight":
-          bottomSheetConfig.peekHeight = CommonAdapters.floatAdapter.read(in);
-          break;
         case "isHideable":
-          // The field's current value is passed to the boolean reader alongside the stream. That
-          // value is true unless an earlier duplicate key already set it.
-          bottomSheetConfig.isHideable = CommonAdapters.BooleanAdapter.read(in, bottomSheetConfig.isHideable);
-          break;
         case "backgroundColor":
-          bottomSheetConfig.backgroundColor = TypeAdapters.STRING.read(in);
+          readOptionalField(name, in, bottomSheetConfig);
           break;
         default:
           in.skipValue();
@@ -69,7 +68,8 @@
     in.endObject();
     // contentMode is the one required field. It is checked only after the whole object is
     // consumed, so the reader sits past the object even when this throws. Example:
-    // {"peekHeight":0.5} parses every key and then throws.
+    // {"peekHeight":0.5} parses every key and then throws. A bad optional value never leads here,
+    // because readOptionalField has already dropped it.
     if (null == bottomSheetConfig.contentMode) {
       throw new IOException("contentMode cannot be null");
     }
@@ -120,4 +120,45 @@
     }
     out.endObject();
   }
+
+  // Reads the value of one optional field into config. A value the field cannot hold is dropped
+  // and the field keeps what it had. Either way the stream ends up just past the value, so the
+  // caller can go on with the next key. Broken JSON and stream failures still throw.
+  private static void readOptionalField(String name, JsonReader in, BottomSheetConfig config)
+      throws IOException {
+    // Every optional field holds a single scalar, so an object or array can never fit.
+    JsonToken peek = in.peek();
+    if (JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek) {
+      in.skipValue();
+      return;
+    }
+    // The value is taken off the stream before an adapter sees it. An adapter that throws half way
+    // can then not leave the stream at an unknown position.
+    JsonElement value = TypeAdapters.JSON_ELEMENT.read(in);
+    JsonReader valueReader = new JsonTreeReader(value);
+    valueReader.setLenient(in.isLenient());
+    try {
+      switch (name) {
+        case "peekPercentage":
+          config.peekPercentage = CommonAdapters.doubleAdapter.read(valueReader);
+          break;
+        case "peekHeight":
+          config.peekHeight = CommonAdapters.floatAdapter.read(valueReader);
+          break;
+        case "isHideable":
+          // The field's current value is passed to the boolean reader alongside the value. It is
+          // true unless an earlier duplicate key already set it.
+          config.isHideable = CommonAdapters.BooleanAdapter.read(valueReader, config.isHideable);
+          break;
+        case "backgroundColor":
+          config.backgroundColor = TypeAdapters.STRING.read(valueReader);
+          break;
+        default:
+          break;
+      }
+    } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+      // The value is already in memory, so even an IOException here only means that it does not
+      // fit. The assignment above did not happen and the field is unchanged.
+    }
+  }
 }
